The resource pack and shader pack branches of this pack list screen repeat the same steps almost line for line. Both decide from the change bits whether the group has to run. Both also show the selection dialogs, animate the offset and lay out the list. Only a few tags and keys differ. Because the code is duplicated, a fix made in one branch can easily be missed in the other, and the two lists would then drift apart. The shared steps should be written once, with both lists behaving exactly as they do today.

Right now `invoke` switches on `kind`. Each branch starts by unboxing `visible`, casting the composer and reading the caller's change bits. When bits with mask 6 are clear, it asks the composer whether `visible` changed and ORs in 4 or 2. It then calls `shouldExecute(flags & 1, (flags & 19) != 18)`. The default branch does this too, under the names `visible2`, `composer2` and `composerImpl2`. The only difference is that its explanatory comments are missing. The two branches also end the same way. Each calls `SelectionDialogs.show` with the model's state, its two remembered callbacks and `onDismiss`. Each animates a value from -40f that follows `visible` and remembers an `OffsetLambda` under `changedValue`. Each then calls `SelectionComposables.layout` with a padded, offset modifier and a `ComposeRenderLambda` that holds the view model, `packDir`, `onSelect` and `onDismiss`.

In that tail the branches differ in only three integers: the `OffsetLambda` tag (17 against 27), the key given to `ComposeSupport.lambda` (962523788 against -1750637594) and the `ComposeRenderLambda` tag (2 against 5). In the head they differ in nothing at all. The copies have already diverged in their comments, which shows how these things drift. Someone reading the default branch sees none of the bit explanations, and someone changing the padding or the insets in one branch has nothing to remind them of the other.

I want the head and the tail each written once, as private members of this class. The middle of each branch stays inline. That middle holds the view model key suffix, the `PackDirCallback` tag, the typed `ViewModels.obtain` call, the effect, the state read and the two remembered callbacks. The view model classes differ there (`SelectionHolder` against `ShaderSelectionHolder`), and so do the callback classes (`ResourcePackCallback` and `SelectionActions` against `ShaderPackCallback` and `PackListAction`). Folding those steps together would mean passing class objects and factories around for little gain.

The head becomes a static method, `shouldCompose`, that takes the composer, `visible` and the raw flags. It works on its own copy of `flags`, does the same `changed` query under the same condition, and returns the result of `shouldExecute`. The comments that explain the masks move with it, so they now cover both branches. Once neither branch computes `flags` any more, the `int flags;` declaration at the top of `invoke` and its comment have no use and go away. Each branch now unboxes `visible`, casts `obj2` straight to `UiComposerImpl` and passes `((Integer) obj3).intValue()` into the helper. The rest of its body keeps the same names as before, so none of the middle has to be touched.

The tail becomes an instance method, `showList`, because it reads `onDismiss`, `packDir` and `onSelect` from the fields. It takes the composer, `visible`, the view model, the `SelectionState3`, the select callback, the action, and the three integers that tell the branches apart. I type the view model parameter as `Object`. `ComposeRenderLambda` already accepts both a `SelectionHolder` and a `ShaderSelectionHolder` in its first position and picks its behaviour from a tag, so its constructor probably takes `Object` there. That still has to be checked when the code is compiled. If it takes a narrower common type, the parameter can be narrowed to match.

I considered a single larger restructure. In that version the switch would only choose a suffix and a few tags, and everything else would run in one path. It would still need a branch around `obtain` and around the callback constructors, because their classes differ. It would also move much more code around, including the slot reads for the directory callback and the effect. I would rather leave the parts that really differ where they are and only share the parts that are truly the same.

Order matters more than anything else here. The composer matches remembered values by the order in which slots are read. In the head, `changed(visible)` is still asked before `shouldExecute`, and only under the same mask-6 condition. In the tail, `SelectionDialogs.show` still runs before `animateValue`, which still runs before the `changedValue` and `rememberedValue` pair for the offset. The layout call still comes last. Every call made during composition therefore happens in the same sequence as before, with the same arguments, and the slot layout does not shift.

Take an example. With flags 0 and a `visible` that changed since the last pass, the current code finds `(0 & 6) == 0`, asks the composer, gets true and ORs in 4. Then 4 & 19 is 4, which differs from 18, so it calls `shouldExecute(0, true)`. With the new helper, the copy of flags starts at 0, becomes 4 in the same way, and the same `shouldExecute(0, true)` call is made. With flags 18, the current code sees that 18 & 6 is 2, so it does not ask about `visible`. It computes 18 & 19 = 18 and calls `shouldExecute(0, false)`. The helper does exactly the same and returns whatever `shouldExecute` returns, so the branch skips to the group end exactly when it did before.

For the tail, take the shader branch. Today it builds `new OffsetLambda(offsetState2, 27)` and `ComposeSupport.lambda(-1750637594, new ComposeRenderLambda(viewModel2, packDir, this.onSelect, onDismiss, 5), composerImpl2)`. After the change it calls `showList(composerImpl2, visible2, viewModel2, selectionState2, callback6, action22, 27, -1750637594, 5)`. That builds the same two objects with the same values. The resource pack branch passes 17, 962523788 and 2, as it does inline today. The padding of 12f, the `insetsWithDefaults(3, 0.0f, 0.0f)` call, the -40f start value, the 28 and 3120 masks and the 0 passed to the dialogs all appear only once now, so they cannot come apart.

There is one small difference in how the composer is cast. Before, `obj2` was first cast to `UiComposer`, and the cast to `UiComposerImpl` happened inside the `changed` call or on the next line. Now it is cast once to `UiComposerImpl`. A composer that is not an impl fails with a `ClassCastException` either way, before any composition work is done. That follows from the old head casting to the impl type on both paths before `shouldExecute` is reached. Real callers pass an impl, so nothing changes for them.

The early return stays as it is. When `StoreOwnerLocal.current` gives null, each branch still logs the same message and returns null. That code sits in the middle part, which I leave alone. The closing `return UnitValue.INSTANCE` and its comment about both branches ending there are still accurate. The class comment still describes the behaviour: the flag, the composer, the effect, the dialogs, the animated offset, and the callbacks remembered in slots.

Nothing public changes. `kind`, the fields, the constructor and `invoke` keep their signatures. Both new methods are private, so other code in the program is not affected. No new imports are needed, because every type the helpers use is already used in this file and lives in the same package.

A test should compose each `kind` with a recording composer and compare the sequence of slot calls with what the current code produces. It should cover `visible` changed and unchanged, and flags 0, 4 and 18, so the mask-6 query and the `(flags & 19) != 18` decision are both exercised. It should also check that the remembered `OffsetLambda` carries tag 17 for resource packs and 27 for shader packs, and that the render lambda carries tag 2 or 5 under keys 962523788 and -1750637594. Finally, a run with no store owner should still return null while a normal pass returns `UnitValue.INSTANCE`.

@@ -41,24 +41,11 @@
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Change bits from the caller, extended below with the composer's own check of the visible
-        // argument.
-        int flags;
         switch (kind) {
         case 0: {
             boolean visible = ((Boolean) obj).booleanValue();
-            UiComposer composer = (UiComposer) obj2;
-            flags = ((Integer) obj3).intValue();
-            // When bits 1 and 2 (mask 6) are both clear, the caller gave no change info for
-            // visible, so the composer is asked: 4 means changed, 2 means unchanged. For example,
-            // flags 0 with a changed visible becomes 4, and 4 & 19 = 4 differs from 18.
-            if ((flags & 6) == 0) {
-                flags |= ((UiComposerImpl) composer).changed(visible) ? 4 : 2;
-            }
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // (flags & 19) != 18 is false only when bit 1 and bit 16 are set and bit 0 is clear,
-            // as with flags 18; shouldExecute gets that as its second argument.
-            if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            UiComposerImpl composerImpl = (UiComposerImpl) obj2;
+            if (shouldCompose(composerImpl, visible, ((Integer) obj3).intValue())) {
                 // The key joins the version's string form with a suffix, so each version gets its
                 // own view model under the owner. The shader branch uses a different suffix, which
                 // keeps the two lists apart.
@@ -110,25 +97,7 @@
                         composerImpl.updateRememberedValue(actionValue);
                     }
                     Action2 action2 = (Action2) actionValue;
-                    // The dialogs share the onDismiss field with the list content passed at the
-                    // end of this branch.
-                    SelectionDialogs.show(selectionState, callback2, onDismiss, action2, composerImpl, 0);
-                    // The animated value starts from -40f and follows visible; the offset lambda
-                    // below reads it.
-                    MutableState2 offsetState = Animations.animateValue(-40.0f, visible, 0, composerImpl, 28);
-                    Modifier3 padded = AppHelpers.paddingAll(Size2.BASE, 12.0f);
-                    // changedValue compares by value here, while the other slots use
-                    // changedInstance.
-                    boolean offsetChanged = composerImpl.changedValue(offsetState);
-                    Object offsetValue = composerImpl.rememberedValue();
-                    if (offsetChanged || offsetValue == Empty2.EMPTY) {
-                        offsetValue = new OffsetLambda(offsetState, 17);
-                        composerImpl.updateRememberedValue(offsetValue);
-                    }
-                    // The list content wraps a render lambda that holds the view model, packDir,
-                    // onSelect and onDismiss, so a selection from the list reaches the caller's
-                    // onSelect.
-                    SelectionComposables.layout(LayoutModifiers.offset(padded, (Callback) offsetValue), AppHelpers.insetsWithDefaults(3, 0.0f, 0.0f), null, ComposeSupport.lambda(962523788, new ComposeRenderLambda(viewModel, packDir, this.onSelect, onDismiss, 2), composerImpl), composerImpl, 3120);
+                    showList(composerImpl, visible, viewModel, selectionState, callback2, action2, 17, 962523788, 2);
                 } else {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return null;
@@ -144,13 +113,8 @@
         // suffix and different lambda tags.
         default: {
             boolean visible2 = ((Boolean) obj).booleanValue();
-            UiComposer composer2 = (UiComposer) obj2;
-            flags = ((Integer) obj3).intValue();
-            if ((flags & 6) == 0) {
-                flags |= ((UiComposerImpl) composer2).changed(visible2) ? 4 : 2;
-            }
-            UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-            if (composerImpl2.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            UiComposerImpl composerImpl2 = (UiComposerImpl) obj2;
+            if (shouldCompose(composerImpl2, visible2, ((Integer) obj3).intValue())) {
                 // Because of this suffix, a version's shader list never shares a view model with
                 // its resource pack list.
                 String str2 = version + "_shaderpacks";
@@ -187,16 +151,7 @@
                         composerImpl2.updateRememberedValue(actionValue2);
                     }
                     Action2 action22 = (Action2) actionValue2;
-                    SelectionDialogs.show(selectionState2, callback6, onDismiss, action22, composerImpl2, 0);
-                    MutableState2 offsetState2 = Animations.animateValue(-40.0f, visible2, 0, composerImpl2, 28);
-                    Modifier3 padded2 = AppHelpers.paddingAll(Size2.BASE, 12.0f);
-                    boolean offsetChanged2 = composerImpl2.changedValue(offsetState2);
-                    Object offsetValue2 = composerImpl2.rememberedValue();
-                    if (offsetChanged2 || offsetValue2 == Empty2.EMPTY) {
-                        offsetValue2 = new OffsetLambda(offsetState2, 27);
-                        composerImpl2.updateRememberedValue(offsetValue2);
-                    }
-                    SelectionComposables.layout(LayoutModifiers.offset(padded2, (Callback) offsetValue2), AppHelpers.insetsWithDefaults(3, 0.0f, 0.0f), null, ComposeSupport.lambda(-1750637594, new ComposeRenderLambda(viewModel2, packDir, this.onSelect, onDismiss, 5), composerImpl2), composerImpl2, 3120);
+                    showList(composerImpl2, visible2, viewModel2, selectionState2, callback6, action22, 27, -1750637594, 5);
                 } else {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return null;
@@ -210,4 +165,45 @@
         // Both branches end here after break; only a missing store owner returns early.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Resolves the change bits for the visible argument and asks the composer whether this group
+     * has to run. Both branches use it, so the resource and shader lists skip under the same
+     * conditions.
+     */
+    private static boolean shouldCompose(UiComposerImpl composerImpl, boolean visible, int flags) {
+        // When bits 1 and 2 (mask 6) are both clear, the caller gave no change info for
+        // visible, so the composer is asked: 4 means changed, 2 means unchanged. For example,
+        // flags 0 with a changed visible becomes 4, and 4 & 19 = 4 differs from 18.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(visible) ? 4 : 2;
+        }
+        // (flags & 19) != 18 is false only when bit 1 and bit 16 are set and bit 0 is clear,
+        // as with flags 18; shouldExecute gets that as its second argument.
+        return composerImpl.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Shows the selection dialogs for the given state and lays out the list with its animated
+     * offset. The offset tag, the lambda key and the render tag are what tell the two branches
+     * apart; every other step is the same for both lists.
+     */
+    private void showList(UiComposerImpl composerImpl, boolean visible, Object viewModel, SelectionState3 selectionState, Callback selectCallback, Action2 action, int offsetTag, int lambdaKey, int renderTag) {
+        // The dialogs share the onDismiss field with the list content passed at the end.
+        SelectionDialogs.show(selectionState, selectCallback, onDismiss, action, composerImpl, 0);
+        // The animated value starts from -40f and follows visible; the offset lambda below
+        // reads it.
+        MutableState2 offsetState = Animations.animateValue(-40.0f, visible, 0, composerImpl, 28);
+        Modifier3 padded = AppHelpers.paddingAll(Size2.BASE, 12.0f);
+        // changedValue compares by value here, while the other slots use changedInstance.
+        boolean offsetChanged = composerImpl.changedValue(offsetState);
+        Object offsetValue = composerImpl.rememberedValue();
+        if (offsetChanged || offsetValue == Empty2.EMPTY) {
+            offsetValue = new OffsetLambda(offsetState, offsetTag);
+            composerImpl.updateRememberedValue(offsetValue);
+        }
+        // The list content wraps a render lambda that holds the view model, packDir, onSelect
+        // and onDismiss, so a selection from the list reaches the caller's onSelect.
+        SelectionComposables.layout(LayoutModifiers.offset(padded, (Callback) offsetValue), AppHelpers.insetsWithDefaults(3, 0.0f, 0.0f), null, ComposeSupport.lambda(lambdaKey, new ComposeRenderLambda(viewModel, packDir, this.onSelect, onDismiss, renderTag), composerImpl), composerImpl, 3120);
+    }
 }
